The discussion-area picker shown before the post editor has no way to recover. If loading the area list fails, the user sees a network alert and an empty list. Pressing confirm then only says "请选择发布的讨论区!", although there is nothing to choose from, so the only way out is to leave and come back. The picker also forgets everything when it is recreated, for example on rotation: the chosen area is lost, the spinner comes back and the list is fetched again. Confirming on an empty list should try the load again, and a recreated picker should keep its list and the user's choice.

Today the picker loads its data exactly once. `initView` finds the views, wires the listeners and sends the area request straight away with `requestHttpPost(RequestApi.RequestApiType.GET_CIRCLES_TYPE, "",REQUEST_HTTP_DATE_ID)`. The reply is parsed in `requestSuccess`. Only when `dateEntity.code == 0` does `circles` get the server's list and go to the adapter. On any failure, `requestFailure` hides the spinner and shows the network crouton. After that nothing can send the request again.

That gap shows up at the confirm button. When `circleId` is empty, the button always shows the "请选择发布的讨论区!" toast. After a failed load `circles` is still null, so the user is told to pick something from a list that does not exist. The toast explains nothing and gives no way forward. The same happens when the reply comes back with a non-zero code: the spinner is hidden, `circles` stays null, and the screen is just as stuck.

The second weakness is recreation. `circleId` and `circles` are plain fields. Nothing saves them, and `onCreate` always goes through `initView`, which always sends the request. After a rotation the list that was already loaded is thrown away, the spinner shows again, and another request goes out. The row the user tapped is forgotten, so confirming after the rotation hits the toast branch again. On a picker that exists only to hold one choice, losing that choice is the worst thing it can do.

For the retry, the code suggests two paths. One is the list widget's own pull-to-refresh. But this screen never calls any refresh API on `ZrcListView`, and I don't want to build on calls I can't confirm here. The other is a new retry view, but that means new layout ids this screen doesn't have. The confirm button is the control the user already presses when stuck, so I use it. When there is no choice and the list is null or empty, the button sends the request again instead of showing the toast. When a list is present and nothing is picked, the toast stays exactly as it is. To avoid stacking requests, an `isLoading` flag is set when a request goes out and cleared in both `requestSuccess` and `requestFailure`. While it is set, the button does nothing, and the visible spinner is the feedback.

To make retrying possible, the request moves out of `initView` into a small `loadCircles` method. It sets the flag, makes the spinner visible again (it was hidden by the failure path), and sends the same request with the same empty body and the same `REQUEST_HTTP_DATE_ID`. The existing comment about the empty body moves with the call. `onCreate` now decides what to do after `initView`: with no saved state it calls `loadCircles`, which matches today's behaviour; with saved state it restores.

For recreation I could save the parsed list itself. That would mean making `SelectPostTypeEneity` parcelable or serializable, and that class belongs elsewhere. This file should not reshape it. What this screen does hold is the raw JSON reply, and it already knows how to turn that into the list through `parseObjFromJson`. So the last successful reply is kept in a `circlesJson` field and written to the bundle in `onSaveInstanceState`, together with `circleId`. I declare that override `public`, as this class already does for `onCreate`. That widening is always legal, and it also works if `BaseActivity` has already widened it.

Parsing and showing now happen in one place, `showCircles`. It parses the reply and returns false when the entity is null or `code != 0`. Otherwise it sets `circles` from `payload.circles`, remembers the JSON, marks the remembered choice and hands the list to the adapter. `requestSuccess` hides the spinner and clears the flag first, as before, and then calls it. The comment that the spinner is hidden even when parsing fails or the code is not 0 stays true. The comment about the server's list becoming the working list moves into `showCircles`, where that assignment now happens.

Marking the choice again is the subtle part. A freshly parsed list has no selection, so when `circleId` is set, every row's `isSelect` becomes `circleId.equals(circle.id)`. If no row matches, `circleId` is cleared. Otherwise the confirm button could open the editor with an id the user can no longer see. When `circleId` is null the rows are left alone, so a normal first load behaves exactly as now. The loop checks that `circles` is not null, because `payload.circles` could be missing even when the code is 0. The adapter still gets whatever was parsed, just as it does today.

`restoreState` reads `circleId` first and then the saved JSON. If the JSON is there and `showCircles` accepts it, the spinner is hidden and no request is made. If there is no JSON, because the screen was recreated before any reply or after a failure, it falls back to `loadCircles`. Since `circleId` is already restored by then, the later reply marks the row again through the same path. There is a small window in that fallback: the confirm button can open the editor with the restored id before the new list arrives. I accept that, because the id was a real choice the user made on this screen.

Two examples. First, the user taps a row whose id is "12" and rotates the device. Today, `circleId` is null after recreation, the spinner shows, a second request goes out, no row is marked, and confirm shows the toast. With the change, `circleId` comes back as "12", the list is rebuilt from the saved reply without a request, that row is marked, and confirm opens `ShareFunnythingsActivity` with `circle_id` "12". Second, the area request fails and the user presses confirm. Today that gives the toast, every time. With the change, `circles` is null and nothing is loading, so the spinner appears and the request is sent again. If it succeeds, the list fills in and the normal selection flow takes over.

Item clicks are unchanged. They still clear every flag, mark the tapped row and store its id, so the list that `showCircles` installs is the same list the click handler works on. Back handling and tapping the surrounding layout to close are also unchanged. The comment in `requestFailure` gets one more sentence saying that confirm retries while the list is empty. The class header comment changes too, because "requested as soon as the views exist" is no longer the whole story.

Callers are not affected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle. It takes the `loadCircles` path and sends the same request as before, so it still gets what it gets today. Nothing about the request itself changes: not the type, not the body, not the id. The extra passed to the editor keeps the key "circle_id".

A test should pin down several things. It should check that a fresh start sends one request. It should check that recreating the activity after a successful reply and a tap keeps the same row marked, sends no new request, and leaves the spinner gone. It should check that a failed load followed by a confirm press shows the spinner and sends exactly one more request, and that a second press while that request is pending sends nothing. It should check that confirming with a loaded list and no choice still shows the toast. Finally, it should check that a saved choice whose id is missing from a newly fetched list is dropped, so confirm falls back to the toast rather than opening the editor.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the discussion area to post in before the post editor opens. The area list is
- * requested as soon as the views exist, and a progress spinner shows until the reply arrives.
- * Tapping a row marks it as the single selection and records its id. The confirm button opens
- * ShareFunnythingsActivity with that id and closes this screen, and tapping the surrounding layout
- * closes it with a fade.
+ * Lets the user pick the discussion area to post in before the post editor opens. On a fresh start
+ * the area list is requested as soon as the views exist, and a progress spinner shows until the
+ * reply arrives. When the screen is recreated, the last reply and the chosen id are restored
+ * instead of asking again. Tapping a row marks it as the single selection and records its id. The
+ * confirm button opens ShareFunnythingsActivity with that id and closes this screen, or requests
+ * the list again when it never arrived, and tapping the surrounding layout closes it with a fade.
  */
 package com.evrobex.mmd.activity;
 
@@ -29,12 +30,18 @@
 public class PostTypeSelectActivity extends BaseActivity{
     
     private static final int REQUEST_HTTP_DATE_ID = 0x001;
+    private static final String STATE_CIRCLES_JSON = "state_circles_json";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
     
     private ZrcListView listView;
     private List<SelectPostTypeEneity> circles = null;
     private PostTypeSelectAdapter postTypeSelectAdapter = null;
     private CircularProgress progress;
     private String circleId = null;
+    /** Raw reply of the last usable area request, kept so a recreated screen can rebuild its list. */
+    private String circlesJson = null;
+    /** True while an area request is out, so the confirm button does not send another one. */
+    private boolean isLoading = false;
 
     
     @Override
@@ -42,6 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_type_select_view);
         initView();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else{
+            loadCircles();
+        }
     }
     
     
@@ -72,11 +84,71 @@
        listView.setOnItemClickListener(listItemListener);
        postTypeSelectAdapter = new PostTypeSelectAdapter(this);
        listView.setAdapter(postTypeSelectAdapter);
+       findViewById(R.id.post_type_ly).setOnClickListener(onClick);
+    }
+
+   /** 请求讨论区列表,请求期间显示进度圈 */
+   private void loadCircles(){
+       isLoading = true;
+       progress.setVisibility(View.VISIBLE);
        // The request is sent with an empty body, and the reply arrives in requestSuccess under
        // REQUEST_HTTP_DATE_ID.
        requestHttpPost(RequestApi.RequestApiType.GET_CIRCLES_TYPE, "",REQUEST_HTTP_DATE_ID);
-       findViewById(R.id.post_type_ly).setOnClickListener(onClick);
-    }
+   }
+
+   /**
+    * Rebuilds the list and the chosen row after the screen is recreated. Only when no usable reply
+    * had arrived yet, or the saved reply cannot be read again, is the list requested anew.
+    */
+   private void restoreState(Bundle savedInstanceState){
+       circleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+       String json = savedInstanceState.getString(STATE_CIRCLES_JSON);
+       if(!TextUtils.isEmpty(json) && showCircles(json)){
+           progress.setVisibility(View.GONE);
+       }else{
+           loadCircles();
+       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putString(STATE_CIRCLE_ID, circleId);
+       if(circlesJson != null){
+           outState.putString(STATE_CIRCLES_JSON, circlesJson);
+       }
+   }
+
+   /**
+    * Parses a reply of the area request into the working list. A remembered choice is marked again
+    * if its id is still in the list and dropped otherwise. Returns false when the reply cannot be
+    * used.
+    */
+   private boolean showCircles(String jsonStr){
+       PostTypeEntity dateEntity = parseObjFromJson(jsonStr, PostTypeEntity.class);
+       if(dateEntity == null || dateEntity.code != 0){
+           return false;
+       }
+       // The server's list becomes the working list that the click handler marks and reads
+       // ids from.
+       circles = dateEntity.payload.circles;
+       circlesJson = jsonStr;
+       if(circleId != null){
+           boolean found = false;
+           if(circles != null){
+               for (int i = 0; i < circles.size(); i++) {
+                   SelectPostTypeEneity circle = circles.get(i);
+                   circle.isSelect = circleId.equals(circle.id);
+                   found = found || circle.isSelect;
+               }
+           }
+           if(!found){
+               circleId = null;
+           }
+       }
+       postTypeSelectAdapter.updateListChange(circles);
+       return true;
+   }
    
     
    @Override
@@ -102,13 +174,18 @@
             finisActivity();
             break;
         case R.id.post_type_btn:
-            // circleId stays null until a row is tapped, so confirming without a choice shows a
-            // toast and keeps the screen open.
+            // circleId stays null until a row is tapped. Confirming without a choice shows a toast
+            // and keeps the screen open, unless the list never arrived: then the area list is
+            // requested again instead, since there is nothing to choose from.
             if(!TextUtils.isEmpty(circleId)){
                 Intent intent = new Intent(PostTypeSelectActivity.this,ShareFunnythingsActivity.class);
                 intent.putExtra("circle_id", circleId);
                 startActivity(intent);
                 finisActivity();
+            }else if(circles == null || circles.isEmpty()){
+                if(!isLoading){
+                    loadCircles();
+                }
             }else{
                 CustomToastManager.showCustomToast(PostTypeSelectActivity.this,"请选择发布的讨论区!");
             }
@@ -127,13 +204,8 @@
        case REQUEST_HTTP_DATE_ID:
            // The spinner is hidden even when parsing fails or the code is not 0.
            progress.setVisibility(View.GONE);
-           PostTypeEntity dateEntity = parseObjFromJson(jsonStr, PostTypeEntity.class);
-           if(dateEntity != null && dateEntity.code == 0){
-               // The server's list becomes the working list that the click handler marks and reads
-               // ids from.
-               circles = dateEntity.payload.circles;
-               postTypeSelectAdapter.updateListChange(circles);
-           }
+           isLoading = false;
+           showCircles(jsonStr);
            break;
 
        default:
@@ -145,7 +217,8 @@
    public void requestFailure(int requestID, String failMsg) {
        super.requestFailure(requestID, failMsg);
        // Unlike the area list screen, any failure here shows the network alert without checking
-       // the connection.
+       // the connection. The confirm button sends the request again while the list is empty.
+       isLoading = false;
        progress.setVisibility(View.GONE);
      //请求出错
        UiUtils.showCrouton(this, getString(R.string.is_network_not_usable), Style.ALERT);
